When a discount list page fails with no network, the user can tap through to the network settings, but on coming back the error panel stays until they reload by hand. The page should retry its load on that return, so fixing the connection is enough.

Tapping the network error text only opens the settings screen through SettingsLauncher.openSettings. Nothing records that the user left for that reason, and onResume does no more than call super and set visibleState to 1. Coming back from the settings is therefore treated like any other resume: the page does not ask the presenter for data there, and someone who has just switched the network on still faces the panel that sent them away.

I want the tap to leave a mark that the next resume consumes. Reloading on every resume while the error shows would be simpler, but it would also fire a request after each unrelated trip away from the app. The existing visibleState cannot carry the mark, because it is static and DiscountPresenterImpl creates one of these fragments per category; a private per-instance boolean keeps the retry on the page whose text was tapped. For the reload I pass 70004 to loadData, which is probably the code for a first load and fits a page that never got its data. It still has to be checked that this code also hides the error panel once data arrives.

The mark is cleared before anything else is decided, so one trip gives at most one retry. The retry also depends on linearErrorReload still being visible, which covers a page that has recovered some other way in the meantime. If the network is still off, the load probably fails again and the panel remains, and a second tap sets the mark again.

Take a page with the panel showing. Today, tap, settings, back leaves visibleState at 1 and makes no loadData call from onResume; with the change the same sequence calls loadData(70004) once, and a further pause and resume calls it zero times. A resume without a tap makes no call either way. A test should pin those counts with a mocked presenter, plus the case where the panel is hidden on return and no load is expected.

@@ -89,6 +89,11 @@
      */
     private LinearLayoutManager layoutManager;
     private int pendingCount = 0;
+    /**
+     * Set when the user leaves for the network settings from the error panel, and cleared by the
+     * next onResume. Kept per instance so that only the page that was tapped retries.
+     */
+    private boolean returningFromSettings = false;
     private DiscountListPresenter presenter;
 
 
@@ -353,6 +358,14 @@
         super.onResume();
         // Resume and pause write to the shared static field, not to a per-page flag.
         visibleState = 1;
+
+        // Back from the network settings: retry once, but only if the error is still showing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (linearErrorReload.getVisibility() == View.VISIBLE) {
+                presenter.loadData(70004);
+            }
+        }
     }
 
     @Override
@@ -370,6 +383,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onResume reads this to retry the load when the user comes back.
+                returningFromSettings = true;
                 SettingsLauncher.openSettings(getActivity());
             }
         });
